The resend-OTP lock in the sign-in dialog is spelled out by hand in several spots. Opening the OTP view and tapping resend each disable the resend action and restart the 15-second wait, and the handler re-enables it separately. Any change to how resend is locked has to be repeated in every copy, and they can drift apart. The lock should be defined once, with behaviour unchanged.

In OTP mode the resend action has two states, locked and unlocked, and the code builds them from raw view calls. In onViewCreated's else branch, textView_resendOTP gets setClickable(false) and setEnabled(false), and then handler.sendEmptyMessageDelayed(0, RESEND_TIMER) is posted. The textview_resendotp case in onClick repeats the same three lines before calling mListener.sendOtp(mobileNo). The Handler's handleMessage does the reverse by hand with setClickable(true) and setEnabled(true). So "lock and start the wait" appears twice and "unlock" appears once, each as a pair of calls that must stay in step. If one copy later gains a step, such as dimming the text or clearing a stale message, the others will not get it automatically.

I want one private method that sets both flags from a single boolean, and one that locks resend and posts the delayed message. The OTP branch of onViewCreated and the resend click will call the second. handleMessage will call the first with true. I also considered folding the whole mode setup in onViewCreated into a table of titles, hints and lengths, but that is a different concern, and it would grow the change well past the lock itself. The note about the what value 0 having no meaning moves from onViewCreated onto the new lock method, because that is where the message is now posted.

Behaviour must stay exactly as it is. In onViewCreated, setVisibility(View.VISIBLE) still runs first and the lock follows, matching the present order. In onClick, the lock still comes before mListener.sendOtp(mobileNo), so the comment there about disabling before sending stays true. I do not add removeMessages before posting. Resend cannot be tapped while a message is pending, because it is locked until that message fires, so only one message is ever queued at a time, just as now. onDestroy's removeCallbacksAndMessages(null) still covers everything the new method posts. That is probably all that touches the handler, but it is worth checking once more.

Take an example. A dialog with dialog_type 1 opens. Under the present lines, resend becomes visible, non-clickable (until setOnClickListener makes it clickable again) and disabled, and a message is queued for 15000 ms. When the message fires, both flags go back to true. The user taps resend: both flags go false again, a new 15000 ms message is queued, and sendOtp receives the stored mobileNo. Under the new lines, each of these steps happens in the same order with the same values. The calls now go through the helper methods instead of being written out inline.

A test should open the fragment with newInstance(1, "9876543210") and check that resend is disabled at once and enabled after the looper advances 15 seconds. It should then tap resend and check that the control is disabled again, that sendOtp received "9876543210", and that it becomes enabled after another 15 seconds. Mobile-number mode with dialog_type 0 never reaches these paths, since resend is GONE there.

@@ -150,10 +150,7 @@
             edittext_citrus_input.setHint(R.string.msg_enter_mobile);
         } else {
             textView_resendOTP.setVisibility(View.VISIBLE);
-            textView_resendOTP.setClickable(false);
-            textView_resendOTP.setEnabled(false);
-            // The what value 0 carries no meaning; handleMessage re-enables resend on any message.
-            handler.sendEmptyMessageDelayed(0, RESEND_TIMER);
+            startResendCooldown();
 
             textView_title.setText(getResources().getString(R.string.enter_otp));
             // mobileNo is appended directly after the string resource, with no separator added
@@ -187,11 +184,26 @@
         // it runs.
         @Override
         public void handleMessage(Message msg) {
-            textView_resendOTP.setClickable(true);
-            textView_resendOTP.setEnabled(true);
-
+            setResendEnabled(true);
         }
     };
+
+    /**
+     * Locks resend and schedules it to be unlocked after RESEND_TIMER. The what value 0 carries no
+     * meaning; handleMessage re-enables resend on any message.
+     */
+    private void startResendCooldown() {
+        setResendEnabled(false);
+        handler.sendEmptyMessageDelayed(0, RESEND_TIMER);
+    }
+
+    /**
+     * Sets both the clickable and enabled state of the resend action together.
+     */
+    private void setResendEnabled(boolean enabled) {
+        textView_resendOTP.setClickable(enabled);
+        textView_resendOTP.setEnabled(enabled);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -278,9 +290,7 @@
             case R.id.textview_resendotp: {
                 // Resend is disabled before sending and the 15-second wait restarts, so taps
                 // during the wait do nothing.
-                textView_resendOTP.setClickable(false);
-                textView_resendOTP.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, RESEND_TIMER);
+                startResendCooldown();
                 mListener.sendOtp(mobileNo);
                 break;
             }
